On the contact sign-up page, the name and email fields are prefilled from the stored user info. Nothing on the page saves what the user types, though. If someone fills the fields and then leaves the page, for example with back, the page shows the old stored values (often empty) the next time it opens. Typed name and email should survive leaving and reopening the page.

The page fills the first-name and email fields in onCreateView. It reads "storedFirstName" and "storedEmail" from the "storedUserInfo" preferences and falls back to "" when nothing is stored. That is the only point where those fields and the preferences meet. The fragment never writes the keys back. Each time the page is opened as a new fragment, it shows whatever the preferences held before, and anything typed since is gone. The preferences are probably written somewhere on the continue path, but that only helps users who press continue. Someone who types a name, presses back, and comes back later has to retype it.

The fragment already uses onPause as its point for leaving the screen: it removes the back-press callback that onResume added. That makes it the natural place to save the current contents of the two fields to the same keys that the prefill reads. I keep the saving in a small private method called from onPause, placed after the callback removal and before super.onPause(). It writes both strings in one editor and uses apply(), so the pause never blocks on disk. I reuse the existing keys instead of adding draft keys. Draft keys would need clearing once the user continues, and that handling is outside this class. With the same keys and the same plain strings, the stored format does not change, and the prefill picks up the values with no change to onCreateView.

I store the text exactly as typed, without trimming. Trimming would quietly change values that other code may read from the same keys. If the user empties a field, "" gets stored, and getString already treats that as the empty case. The method looks the fields up again through getView(), using the same ids the prefill uses, so no new fields are needed. It returns early when either the view or the context is missing, which keeps a pause without a live view harmless. Pressing continue also leads to a pause. The values saved then are the ones the user just submitted, which should probably match what the continue path stores anyway. That still needs checking against any code that clears these keys, for instance on sign-out.

Example: nothing is stored, the user types "Sam" into the name field and presses back. Today, reopening the page shows an empty name, because getString returns "". With the new code, the pause writes "Sam" under "storedFirstName", and the reopened page shows "Sam". Another case: the stored email is non-empty, and the user clears the field and leaves. The new code stores "" and the next visit shows an empty email instead of the old address.

The class header says name and email are prefilled from the preferences. I extend it to say they are also written back on each pause. A test should pin down that after pausing with typed text, both keys hold that text, that a freshly created view shows it, and that a cleared field is stored as "".

@@ -1,7 +1,8 @@
 /*
  * Builds the contact sign-up page. Name and email are prefilled from the "storedUserInfo"
- * preferences, the two check boxes are toggled by touch and report to CheckedChangeListener, the
- * terms label becomes a link, and the continue button is handled by a ScreenClickListener given
+ * preferences and whatever is typed into them is written back there on each pause, the two
+ * check boxes are toggled by touch and report to CheckedChangeListener, the terms label becomes a
+ * link, and the continue button is handled by a ScreenClickListener given
  * code 3 and the root view. A back-press callback is added on each resume and removed on the
  * following pause. The dialog helpers and the static refreshOnMainThread route OK presses back to
  * a PostedTask with code 12 on the application's main handler.
@@ -135,7 +136,28 @@
             backPressCallback.remove();
             backPressCallback = null;
         }
+        storeTypedContactInfo();
         super.onPause();
+    }
+
+    /**
+     * Writes the current name and email field contents back to "storedUserInfo" so the prefill in
+     * onCreateView shows them again when the page is reopened. Text is stored exactly as typed, so
+     * a cleared field is stored as "". Nothing happens when the view or context is already gone.
+     */
+    private void storeTypedContactInfo() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        EditText etUserName = view.findViewById(R.id.frag_welcome_register_first_name);
+        EditText etEmail = view.findViewById(R.id.frag_welcome_register_email);
+        context.getSharedPreferences("storedUserInfo", Context.MODE_PRIVATE)
+                .edit()
+                .putString("storedFirstName", etUserName.getText().toString())
+                .putString("storedEmail", etEmail.getText().toString())
+                .apply();
     }
 
     public void showAlert(String title, String message){
